Publishing photos from the factory release screen takes one picture per trip through the gallery. A factory that wants to post a batch of work photos has to reopen the add sheet and the picker for every image. The gallery should let several photos be chosen at once, and each chosen photo should be uploaded and added to the factory's images. Single picks must keep working as they do today.

Today InputPicture fires an ACTION_PICK intent on the external images collection with no hint that more than one item is acceptable, so the gallery returns a single selection. In onActivityResult only data.getData() is read. That one URI is queried for the MediaStore DATA column, the path is uploaded through PhotoUpload, and the handler's what == 1 case then calls publishPresenter.AddFactoryImage. Even a gallery that allowed several items would have its extra selections ignored, because they come back in the intent's ClipData and not in getData(). When a picker fills only ClipData, getData() is null and the query runs on a null URI.

My plan is to ask for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE on the same pick intent, then gather the result URIs. If getClipData() is non-null I take every item's URI; otherwise I fall back to getData() when it is non-null. Pickers that ignore the extra still return a single URI through getData(), so single selection keeps its old path. I also move the cursor lookup into a small private helper that returns the path or null. It keeps the same projection, the same moveToFirst and columnIndex >= 0 check, and closes the cursor as before, which lets the loop call it once per URI. I keep the existing upload call and the handler untouched rather than batching into one presenter request. Each upload probably posts its own what == 1 message, and AddFactoryImage(path, 1, 0) already handles one image at a time. Changing the presenter's call or the server request is not needed.

For edge cases: a URI whose lookup gives null is skipped, and the others still upload. The bottom sheet used to close once a usable path was found, and now it closes if at least one path was found. If every lookup fails it stays open, as a single failed lookup leaves it open today. An empty result with neither ClipData nor data yields no URIs, so nothing is queried and the sheet stays open. Each uploaded image probably produces its own onAddFactoryImage toast, which is acceptable feedback for a batch. The new ClipData type needs an import.

To check this, a test should pin down a few cases. A result with only getData() set uploads exactly one file. A result with ClipData of three URIs uploads three files, each followed by its own AddFactoryImage call. A mix where one URI resolves to no row still uploads the rest and closes the sheet.

As an example, suppose a single photo is picked with getData() set to a content URI whose DATA column is a file path. Both before and after, that one path is logged and uploaded, the sheet closes, and one AddFactoryImage(path, 1, 0) follows. Now suppose three photos come back in ClipData with getData() null. Before, the code queries with a null URI and uploads nothing. Now three paths are resolved and uploaded, leading to three AddFactoryImage calls, and the sheet closes once.

@@ -11,6 +11,7 @@
 package com.zx.eselected.factory.publish;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -254,9 +255,11 @@
      * 选择相册照片
      */
     private void InputPicture() {
-        // Request code 1 must match the check in onActivityResult.
+        // Request code 1 must match the check in onActivityResult. Several photos may be chosen
+        // at once; pickers that ignore the extra still return a single image in getData().
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1);
     }
 
@@ -266,32 +269,50 @@
         // Only a successful pick for request 1 that returns data is handled; a cancelled pick or
         // any other request code goes straight to the super call.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri imageUri = data.getData();
-            // The DATA column holds a file-system path, which is needed to build the File for
-            // PhotoUpload.
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContext().getContentResolver().query(imageUri, projection, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                // If the cursor has no row (moveToFirst is false) or lacks the column (columnIndex
-                // is -1), imagePath is null and nothing is uploaded.
-                String imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                // The cursor is closed before the upload starts, so it is released whichever
-                // branch follows.
-                cursor.close();
+            // A multi-selection arrives in ClipData; a single pick may only set getData().
+            List<Uri> imageUris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    imageUris.add(clipData.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                imageUris.add(data.getData());
+            }
+            boolean uploaded = false;
+            for (Uri imageUri : imageUris) {
+                String imagePath = queryImagePath(imageUri);
                 if (imagePath != null) {
-                    // The sheet is closed only after a usable path has been found, so a failed
-                    // lookup leaves it open for another try.
-                    bottomSheetDialog.cancel();
+                    uploaded = true;
                     Log.e("返回照片：", imagePath);
                     // 上传照片，完成后通过 handler 回传路径
                     PhotoUpload.uploadImageToServer(getContext(), new File(imagePath), handler);
                 }
-
-
+            }
+            // The sheet is closed only after at least one usable path has been found, so failed
+            // lookups leave it open for another try.
+            if (uploaded) {
+                bottomSheetDialog.cancel();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves a picked image URI to a file-system path through the DATA column, which is needed
+     * to build the File for PhotoUpload. Returns null if the cursor is null, has no row or lacks
+     * the column; the cursor is always closed before returning.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContext().getContentResolver().query(imageUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(projection[0]);
+        String imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return imagePath;
     }
 
     /**
